The tablet/phone decision made at startup is unreliable. Today a device counts as a tablet only when its natural-orientation width is at least 1024 pixels and its density is exactly medium. A 10-inch tablet at high density, or a 7-inch tablet whose natural width is 800 pixels, is therefore stored as a phone, and an unrecognised rotation also falls through to phone.

The decision should follow the physical size of the screen, the way the platform itself tells tablets from phones, and give the same answer in every orientation. The two stored values and their meaning stay as they are.

Right now setDeviceType reads the display metrics, reads the rotation, and uses it to recover the width in the natural orientation. For ROTATION_90 and ROTATION_270 it swaps getWidth and getHeight. Any other rotation value hits the default branch, which leaves x at 0. The result counts as a tablet only when that width is at least 1024 and metrics.densityDpi equals DisplayMetrics.DENSITY_MEDIUM. In every other case it is a phone. Either way the chosen constant is written through PrefrenceUtil.setDeviceType and through DataUtil.putInt under PrefrenceUtil.DEVICE_TYPE.

The weakness is that this rule measures pixels instead of physical size, and then narrows the result to a single density. The code's own comment admits that a 1280-wide screen at high density is stored as a phone. A 10-inch 1280x800 panel at 1.5 density fails on exactly that equality test. A 7-inch tablet with an 800x1280 panel that is naturally portrait fails on the width test, because x becomes 800. Only old medium-density tablets pass. Since the stored type probably drives layout choices elsewhere, most real tablets get the phone experience.

The rotation handling is a second source of fragility. Its only purpose is to find the natural width, and the switch has a default branch that silently produces 0. It also relies on Display.getWidth and getHeight, while the DisplayMetrics already read in the same method carry widthPixels and heightPixels.

The platform already has a standard way to tell a tablet from a phone: the smallest screen width in density-independent pixels, with 600dp as the tablet boundary (the sw600dp qualifier). The shorter side of the screen does not change with rotation, so min(widthPixels, heightPixels) divided by metrics.density gives the same number whether the device is held upright or sideways. That makes the rotation switch unnecessary. Dropping it removes both the zero-width fallthrough and the calls to the deprecated getters. Once nothing refers to them, the imports of Display and Surface go away too.

There is a second reason the rotation question matters. The metrics that getMetrics reports describe the application window, and on many devices that area leaves out the system bars. A 7-inch tablet whose full short side is just over 600dp can come out a little under 600 when held in landscape, because the navigation bar eats part of its height. Relying only on the measured dp value would make the answer depend on orientation again. To cover this, I also consult the screen size bucket the system assigns to the configuration: getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. That bucket is computed from the screen as a whole. A screen counts as a tablet if its measured shorter side reaches 600dp, or if the bucket is SCREENLAYOUT_SIZE_LARGE or above. The bucket constants are ordered (undefined 0, small 1, normal 2, large 3, xlarge 4), so a single comparison works, and an undefined bucket never turns a phone into a tablet. This needs an import of android.content.res.Configuration.

I considered using Configuration.smallestScreenWidthDp directly. That field does not exist on the oldest platform versions this code probably still supports, given that it sends the legacy install-shortcut broadcast. The metrics plus screenLayout pair works everywhere. I also considered keeping the pixel rule and relaxing the density equality into a range. That still measures pixels rather than inches, and it would carry the rotation switch along with it. The dp measure is what the platform itself uses, so I go with it.

For readability I split the logic into small private static helpers. One computes the smallest width in dp. It returns 0 when the metrics hold a non-positive side or a non-positive density, so a division by zero is impossible and missing metrics fall through to the bucket check. One reads the size bucket. One combines the two. The 600 threshold becomes a named private constant next to text_font, with a comment tying it to the sw600dp boundary. The helpers are private because nothing outside needs them today, and the public surface of the class stays exactly as before.

setDeviceType keeps its signature and still writes to both stores. It now computes one deviceType value and passes that same int to PrefrenceUtil.setDeviceType and DataUtil.putInt, instead of repeating each call in two branches. The constants written are still AppConstant.TABLET_TYPE and AppConstant.PHONE_TYPE, so anything that reads the stored value keeps interpreting it the same way. Only the set of devices that land in each bucket changes, which is exactly what is asked for. ReviewAppActivity calls Util.setDeviceType(this) with an Activity as before, so the caller needs no change.

Here are some examples with concrete values. A 480x800 portrait phone at density 1.5 that is currently turned to ROTATION_90 gives x = 480 today, which is below 1024, so it is a phone. Under the new rule its shorter side is 480 / 1.5 = 320dp and its bucket is normal, so it is still a phone. A 1080x1920 phone at density 3.0 gives x = 1080 today. That passes the width test but densityDpi is 480, not 160, so it is a phone. Under the new rule it is 360dp with a normal bucket, still a phone. The behaviour for ordinary phones is preserved.

The tablet examples move. An 800x1280 naturally portrait tablet at density 1.33125 gives x = 800 today, so it is stored as a phone. Under the new rule 800 / 1.33125 is about 600.9, which rounds to 601dp and makes it a tablet. A 1280x800 tablet at density 1.5 fails the density test today and is stored as a phone. Under the new rule its shorter side is at most 800 / 1.5, about 533dp, so the dp test alone says phone. However, a screen of that size, roughly 853x533dp, is normally placed in the large bucket, so the second test classifies it as a tablet. An old 1024x600 medium-density tablet was a tablet before, and it still is: 600 / 1.0 = 600dp meets the threshold.

The edge cases I care about are these. A zero or missing size or density produces 0 from the dp helper and defers to the bucket. An undefined bucket means phone, which matches the old default for anything unrecognised. I use Math.round on the float quotient so that a panel whose exact dp value is a hair above or below a whole number is not truncated unfairly at the 600 boundary.

The file's opening comment describes setDeviceType as classifying the screen. I extend it to say the classification uses the smallest width in density-independent pixels, so the summary stays accurate. The comment explaining the natural-orientation swap, and the one about the 1280-wide high-density screen, disappear together with the code they describe. The comment about writing to two stores stays beside the remaining DataUtil.putInt call.

Tests should fix a few facts. With DisplayMetrics of 480x800 at density 1.5 and a normal bucket, the result is PHONE_TYPE. With 800x1280 at density 1.33125, the result is TABLET_TYPE. With 1280x752 at density 1.5 and a large bucket, the result is TABLET_TYPE, which covers the landscape-with-bars case. Swapping widthPixels and heightPixels must never change the result. Zero density with an undefined bucket must yield PHONE_TYPE without an exception. In every case, the values stored through PrefrenceUtil and through DataUtil under DEVICE_TYPE must be identical.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI and app launching. setDeviceType classifies the screen and writes the
+ * Static helpers for the UI and app launching. setDeviceType classifies the screen by its smallest
+ * width in density-independent pixels and by the system's screen size bucket, and writes the
  * result to both PrefrenceUtil and DataUtil. creteApplicationShortCut uses PrefrenceUtil's flag so
  * its launcher broadcast happens once. The launch_Url methods log a tap event and open a web or
  * market link only when the package is not installed. getFont loads its typeface once and caches
@@ -14,12 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.Surface;
 
 import com.nortefen.android.AppConstant;
 import com.nortefen.android.ReviewAppSession;
@@ -36,49 +36,63 @@
 	 * Null until getFont first runs; later calls reuse the same Typeface.
 	 */
 	public static Typeface text_font = null;
+
+	/**
+	 * Shorter screen side, in density-independent pixels, from which a device counts as a tablet.
+	 * It matches the sw600dp boundary the platform uses for 7-inch tablets.
+	 */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+	/**
+	 * Classifies the device as a tablet or a phone from the physical size of its screen and stores
+	 * the result. The shorter side of the screen is used, so the outcome depends neither on the
+	 * current rotation nor on which orientation is natural for the device.
+	 */
 	public static void setDeviceType(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		Display mdisp = activity.getWindowManager().getDefaultDisplay();
-		// width in natural orientation
-		int x = 0, y = 0;
-		int rotation = mdisp.getRotation();
-		// Swapping the sides for quarter turns gives the natural-orientation width. For example, a
-		// 480x800 portrait screen at ROTATION_90 reports a width of 800 and a height of 480, so x
-		// becomes 480.
-		switch (rotation) {
-		 case Surface.ROTATION_0:
-		 case Surface.ROTATION_180:
-		     x = mdisp.getWidth();
-		     y = mdisp.getHeight();
-		     break;
-		 case Surface.ROTATION_90:
-		 case Surface.ROTATION_270:
-		     y = mdisp.getWidth();
-		     x = mdisp.getHeight();
-		     break;
-		 // An unknown rotation leaves x at 0, which is classified as a phone.
-		 default:
-			 break;
-		}
-
-		int Width = x;
-		int densityDpi = metrics.densityDpi;
-
-		// A tablet needs a natural width of at least 1024 and exactly medium density (160 dpi). A
-		// 1280-wide screen at high density is therefore stored as a phone.
-		if (Width >= 1024 && densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			// Tablet
-			PrefrenceUtil.setDeviceType(activity, AppConstant.TABLET_TYPE);
-			// The same value is written to two stores, PrefrenceUtil's APPINFO file and DataUtil
-			// under the DEVICE_TYPE key, so readers of either see it.
-			DataUtil.putInt(activity, PrefrenceUtil.DEVICE_TYPE, AppConstant.TABLET_TYPE);
-		} else {
-			// Phone
-			PrefrenceUtil.setDeviceType(activity, AppConstant.PHONE_TYPE);
-			DataUtil.putInt(activity, PrefrenceUtil.DEVICE_TYPE, AppConstant.PHONE_TYPE);
-		}
+
+		int deviceType = isTabletScreen(activity, metrics) ? AppConstant.TABLET_TYPE
+				: AppConstant.PHONE_TYPE;
+
+		PrefrenceUtil.setDeviceType(activity, deviceType);
+		// The same value is written to two stores, PrefrenceUtil's APPINFO file and DataUtil
+		// under the DEVICE_TYPE key, so readers of either see it.
+		DataUtil.putInt(activity, PrefrenceUtil.DEVICE_TYPE, deviceType);
+	}
+
+	/**
+	 * A screen is a tablet when its shorter side is at least TABLET_MIN_SMALLEST_WIDTH_DP, or when
+	 * the system has put it in the large or xlarge size bucket. The bucket covers screens whose
+	 * window metrics come out a little short because system bars are left out of them, such as a
+	 * 7-inch tablet held in landscape.
+	 */
+	private static boolean isTabletScreen(Context context, DisplayMetrics metrics) {
+		if (getSmallestWidthDp(metrics) >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+			return true;
+		}
+		return getScreenSizeBucket(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Returns the shorter side of the screen in density-independent pixels, rounded to the nearest
+	 * whole value, or 0 when the metrics hold no usable size or density.
+	 */
+	private static int getSmallestWidthDp(DisplayMetrics metrics) {
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0 || metrics.density <= 0f) {
+			return 0;
+		}
+		return Math.round(shortSide / metrics.density);
+	}
+
+	/**
+	 * Returns the screen size bucket (small, normal, large or xlarge) the system assigned to the
+	 * current configuration, or SCREENLAYOUT_SIZE_UNDEFINED when there is none.
+	 */
+	private static int getScreenSizeBucket(Context context) {
+		return context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 	public static void creteApplicationShortCut(Context context) {
